The ticket preview copes badly with failures. If the time stream fails, the last shown time stays on screen and looks like a running clock that has stopped. If the ticket fails to load, it stays missing even after the user leaves and returns. If preparing its texts throws, the screen can end up half filled and the error bypasses our error handler.

Wanted: a failed time stream hides the time, an unpreparable ticket shows none of its content, all these failures reach the error handler, and a failed ticket is loaded again on each resume until it succeeds.

The presenter has two sources of failure, the `model.ticket` single and the stream from `model.observeTimeChanges()`. Both pass their errors to `errorHandler.handle(it)` and do nothing more. Reporting is only half of the job, because neither path looks at what the failure leaves on the screen or at how the user gets past it.

The time stream is the most misleading case. An error is terminal in RxJava, so no further date arrives on that subscription. Suppose one date is formatted as "12:41" and shown with `showCurrentTime`, and then the stream fails. With the present lines the handler is told, but "12:41" stays visible for as long as the screen is resumed. On a ticket preview a current time that stands still is worse than no time. The code already has the right reaction for a date it cannot use, since an empty date leads to `hideCurrentTime()`. I do the same in the error callback and then report, so for the same input the time disappears and the handler still receives the error. Hiding comes first so that the screen is already correct whatever the handler does next.

That callback also covers `timeFormatter.formatTime` throwing. The lambda observers in RxJava 3 catch an exception from the next-item callback, dispose the upstream and call the error callback with it. I could instead catch inside the date callback and keep the subscription alive, but a formatter that fails for one date probably fails for the next one too, and the handler would then be called on every tick. Ending the stream and hiding the time gives one report, and the next `onResume` subscribes afresh anyway.

The ticket path has a less obvious gap. `showTicketOnView` is the success callback, and it does its formatting there. In RxJava 3 an exception thrown by the success callback of a single does not go to its error callback but to the global plugin handler, which on Android normally ends in a crash. I assume `addSubscription` simply hands both callbacks to `subscribe`, which still has to be checked. So the callback needs its own catch, placed inside the `onView` block where the work is done. I catch `Exception` rather than `Throwable`, so that errors such as running out of memory are not swallowed.

The order of the calls matters as well. Take a ticket with control code "4711" whose `getLocalizedTexts` throws. Today `showPassengers` and `showControlCodeText("4711")` have already run by then, so the view holds passengers and a code but no name or validity text. If I read the locale, format the passengers and fetch the localized texts before the first view call, the same ticket makes no view call at all and the exception goes to the handler. The try block also encloses the view calls. A view that throws halfway can therefore still leave partial content, but that failure is at least reported.

Then there is recovery. The ticket is requested only from `onViewCreated`, so one failed load leaves the preview empty for the lifetime of that view, while the time gets a new chance at every resume. I want the ticket to have the same chance, but only after a failure, because reloading on every resume would repeat work that has succeeded. A boolean, `ticketFailed`, is enough. `handleTicketError` sets it for both a failed load and a failed preparation, and `loadTicket` clears it before subscribing. Since it is true only once an attempt has ended, a resume cannot start a second load beside one that is still running.

I prefer this to a `retry` operator on the single. An immediate retry would probably meet the same condition again, and it would delay the report. Returning to the screen is a natural moment to try again. The cost is that a permanent failure is reported once per resume. If the handler opens a screen of its own, coming back from it triggers another attempt, so that interaction is worth a look. A load that fails before the very first `onResume` is also attempted again at that point.

Nothing changes for the rest of the program. The constructor and the overridden functions keep their signatures, so the Dagger module that binds `FixedPriceTicketPreviewPresenter` is unaffected. A ticket that loads normally still reaches the view through the same four calls in the same order. The class comment has to mention the reload and the hidden time, because its closing sentence speaks only of errors going to the handler.

Tests should pin down four things. A time stream that emits a date and then fails calls `hideCurrentTime` and reports the error. A throwing `getLocalizedTexts` leads to one report and no ticket calls on the view. After a failed load, `onResume` subscribes to the ticket again and shows it if it now succeeds. After a successful load, `onResume` does not request the ticket again.

@@ -3,7 +3,9 @@
  * code and localized name and validity text to the view on the main-thread scheduler. While the
  * screen is resumed it also follows the model's time stream, showing the formatted current time or
  * hiding it when the date is empty. That subscription lives in timerDisposable, so onResume and
- * onPause are expected to alternate. Errors from both streams go to the error handler.
+ * onPause are expected to alternate. Errors from both streams, and from preparing the ticket for
+ * the view, go to the error handler. A ticket that failed is loaded again on the next resume, and
+ * a failed time stream hides the time, since nothing would update it any more.
  */
 package dk.alnofen.mobilbillet.main.mytickets.preview.fixedPrice
 
@@ -32,11 +34,21 @@
      */
     private var timerDisposable = Disposable.disposed()
 
+    /**
+     * True when the last attempt to load or show the ticket failed, so the next resume tries again.
+     */
+    private var ticketFailed = false
+
     override fun onViewCreated() {
+        loadTicket()
+    }
+
+    private fun loadTicket() {
+        ticketFailed = false
         addSubscription(
                 single = model.ticket.observeOn(uiScheduler),
                 onSuccess = this@FixedPriceTicketPreviewPresenter::showTicketOnView,
-                onError = { errorHandler.handle(it) }
+                onError = { handleTicketError(it) }
         )
     }
 
@@ -45,15 +57,31 @@
      * name and validity text are displayed.
      */
     private fun showTicketOnView(ticket: FixedPriceTicketViewData) = onView {
-        val locale = model.locale
-        showPassengers(passengerFormatter.format(ticket.passengers))
-        showControlCodeText(ticket.controlCode)
-        val localizedTexts = ticket.getLocalizedTexts(locale)
-        showEventNameText(localizedTexts.name)
-        showDescriptionText(localizedTexts.validityText)
+        try {
+            // Everything is prepared before the first view call, so a ticket that cannot be
+            // prepared does not leave the view half filled.
+            val locale = model.locale
+            val passengers = passengerFormatter.format(ticket.passengers)
+            val localizedTexts = ticket.getLocalizedTexts(locale)
+            showPassengers(passengers)
+            showControlCodeText(ticket.controlCode)
+            showEventNameText(localizedTexts.name)
+            showDescriptionText(localizedTexts.validityText)
+        } catch (error: Exception) {
+            // An exception leaving the success callback would not reach the onError callback.
+            handleTicketError(error)
+        }
+    }
+
+    private fun handleTicketError(error: Throwable) {
+        ticketFailed = true
+        errorHandler.handle(error)
     }
 
     override fun onResume() {
+        if (ticketFailed) {
+            loadTicket()
+        }
         observeTimeChanges()
     }
 
@@ -69,7 +97,11 @@
                         onView { showCurrentTime(timeFormatter.formatTime(date.appZonedDateTime)) }
                     }
                 },
-                { errorHandler.handle(it) }
+                {
+                    // The stream has ended, so a time left on the screen would stand still.
+                    onView { hideCurrentTime() }
+                    errorHandler.handle(it)
+                }
         )
     }
 
